The weather point handler hands back one flat list for the whole document, and the only trace of the city is the description on each point. Anyone who wants the forecast for one city, or just the cities a document covers, has to walk the list and compare descriptions. Please let callers ask the handler for the cities that received points, in document order, and for the points of a given city. An unknown city should give an empty result, and points without a city must not show up as a city. The existing full list must stay exactly as it is.

When a POINT closes, the handler copies the current cityName into the point's description and appends the point to points. The only public way to read the result is getPoints(), which returns that one list. At the moment of closing, the handler knows exactly which city the point belongs to, yet it keeps that knowledge only as a string on each object.

Reading a single city's forecast therefore means looping over everything and comparing descriptions. Finding out which cities are present means the same loop plus a set that keeps order. The list type is raw too, so each such loop also needs casts. None of this is hard, but it is work that every consumer would repeat, and the parser is the place that already has the answer.

I want two questions answered directly: which cities received points, and what are the points of one city. I keep a second structure beside the flat list, a map from city name to that city's points, and fill it right where the point is appended. A LinkedHashMap suits this because its key order is the order of first insertion, so the city names come out in the order in which the document first gives each city a point.

One alternative is to tell the handler up front which city to collect and drop the rest. That would change what getPoints() means for such a handler and would need one parse per city, or a set of wanted names. Another is to leave the handler's state alone and scan points on every request. That works, but it relies on descriptions that other code can overwrite later, and it rebuilds the same grouping each time. Grouping at close time uses the value the handler has in hand and costs one map lookup per point.

Take a document with CITYNAME A, a POINT, CITYNAME B, a POINT, CITYNAME A again and a last POINT. Today getPoints() gives three points with descriptions A, B and A, and nothing else can be asked. Afterwards that list is still three points with the same descriptions in the same order. The city names are A then B, the points of A are the first and third, and the points of B are the second alone. A city that comes back later joins its earlier group and does not open a new one.

Now take a document whose first POINT closes before any CITYNAME has been read, followed by CITYNAME A and a second POINT. With a fresh handler, the first point gets a null description today and sits in the list, and that remains true. I leave it out of the grouping, so the city names are just A, and asking for the points of null gives an empty list. A null among the names would be a trap for whoever displays them, and the point is still reachable through the full list. A CITYNAME with no text is different: it gives an empty, non-null name, and it is grouped under that name exactly as its description says.

The key is the same text that goes into the description, character for character. I do not trim it or fold its case. If the grouping cleaned up names while descriptions kept the raw text, the two views of one point would disagree, and a caller who takes a description and asks for that city would get nothing back.

A handler can also be used for more than one document. startDocument() replaces points with a new list, so the grouping has to start over there as well, otherwise cities from an earlier document would leak into the next one. That method does not reset cityName, so a point that closes early in a second document can still be stamped with the last city of the first. I keep that as it is, and the grouping follows the description in that case too. Changing it would alter the existing list, which is not wanted here.

Both new readers return fresh lists. A caller can sort or trim a city's points without disturbing the handler, and clearing the map for the next document does not empty a list someone already holds. The ImageInfo objects themselves are shared with the full list, which is what I want, because HOUR, DAY and the other values live on the point. Before any document has been parsed, points is still null and getPoints() returns null as now, while the two new readers return empty lists because the map exists from construction.

Existing use is unaffected. XmlParser creates the handler with no arguments and returns getPoints(), and both the implicit constructor and that method keep their signatures and results. Because it hands back only the list, code that wants the per-city view through it will probably need a further method there, which can follow separately. I type the new members with generics, since there is no old caller to accommodate, and leave the raw return type of getPoints() alone.

A test should feed the handler the A, B, A document and check the order of the names, the members of each group and the unchanged flat list. It should also cover a point before any CITYNAME, an unknown city, and a second document parsed with the same handler, where cities found only in the first must be gone. One last check is worth having: altering a returned list must leave the next answer intact.

@@ -2,12 +2,15 @@
  * Collects the POINT elements of a SAX stream into ImageInfo objects and tags each one with a city
  * name. The leaf text of HOUR, DAY, POINTNAME and TIMESTAMP goes into the current point, while
  * CITYNAME text is kept in a field. When a POINT closes, that field is copied into the point's
- * description and the point is appended.
+ * description and the point is appended. Points that have a city are also kept per city, so that
+ * the cities of a document and the points of one city can be read without going through the list.
  */
 package com.mirito.xhby.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +38,36 @@
      */
     private String cityName;
     private List points = null;
+    /**
+     * Holds the points of the current document by city, in the order in which the cities first get
+     * a point. Example: points for A, B and A again give A with two points, then B with one.
+     * Points without a city are left out and are only in the full list.
+     */
+    private Map<String, List<ImageInfo>> cityPoints = new LinkedHashMap<String, List<ImageInfo>>();
     StringBuilder buffer = new StringBuilder();
 
     public List getPoints(){
         return points;
+    }
+
+    /**
+     * Returns the names of the cities that have at least one point, in document order. The list is
+     * a copy and is empty if nothing has been parsed yet.
+     */
+    public List<String> getCityNames(){
+        return new ArrayList<String>(cityPoints.keySet());
+    }
+
+    /**
+     * Returns the points of one city in document order. The name must equal the CITYNAME text
+     * exactly. The list is a copy and is empty for a city that has no points.
+     */
+    public List<ImageInfo> getPointsOfCity(String city){
+        List<ImageInfo> found = cityPoints.get(city);
+        if(found == null){
+            return new ArrayList<ImageInfo>();
+        }
+        return new ArrayList<ImageInfo>(found);
     }
     
     @Override
@@ -62,6 +91,7 @@
         if(pointTag.equals(localName)){
             point.setDescription(cityName);
             points.add(point);
+            addToCity(cityName, point);
         }
         String curValue = buffer.toString();
         if(curValue != null){
@@ -86,6 +116,7 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         points = new ArrayList();
+        cityPoints.clear();
     }
 
     @Override
@@ -96,4 +127,20 @@
             point = new ImageInfo();
         }
     }
+
+    /**
+     * Files a closed point under its city. A city that comes back later in the document continues
+     * its earlier group.
+     */
+    private void addToCity(String city, ImageInfo closedPoint){
+        if(city == null){
+            return;
+        }
+        List<ImageInfo> group = cityPoints.get(city);
+        if(group == null){
+            group = new ArrayList<ImageInfo>();
+            cityPoints.put(city, group);
+        }
+        group.add(closedPoint);
+    }
 }
